The OAID is always empty in request params, so apps that already integrate a vendor identifier service have no way to report it. Host apps should be able to hand the OAID to the library once and have every later request carry it.

Right now getOaId() simply returns "", and its comment explains why: the OAID only comes from the vendors' identifier services, which this library does not bundle. Several parts of the program ask for it (the channel manager, the tracking params builder and a proxy in the base module), so they all end up sending an empty OAID even when the host app has one. The gap is not that the library cannot read the value itself, but that nobody can give it the value.

I could try to reach the identifier SDK by reflection, in the same way getContext() reaches ActivityThread.currentApplication(). I reject that. Those services answer through an asynchronous callback, their class names differ across releases, and making a hard guess at them here would be fragile. The app that integrates the service already gets the value in its callback, so the simplest and most honest design is a public setOaId(String) that stores it, with getOaId() returning what was stored. The setter name is the one thing users must call, so it is part of the outcome.

The field starts as "" so nothing changes for apps that never call the setter. getOaId() still returns "" and never null, which keeps the class promise that every getter returns "" when a value is unknown. The setter runs the value through the existing nonNull helper and trims it, so null or a blank string clears it back to "". The OAID callback usually fires on a background thread while requests read the value elsewhere, so I make the field volatile, matching how the singleton instance is already declared. The comment on getOaId has to change, because it currently says the value is always "". No caller code needs to change. A test should check that the getter returns "" before anything is set, returns the trimmed value after a set, and returns "" again after setting null or whitespace.

For example, today getOaId() returns "" no matter what. After the change, calling setOaId(" abc-123 ") makes getOaId() return "abc-123". A later setOaId(null) makes it return "" again.

@@ -23,6 +23,9 @@
     private static volatile MobileManager instance;
 
     private Context mContext;
+
+    /** OAID supplied by the host app; "" until it is set. */
+    private volatile String mOaId = "";
 
     public static MobileManager getInstance() {
         if (instance == null) {
@@ -97,10 +100,18 @@
 
     /**
      * The OAID comes only from the vendors' identifier services (MSA SDK), which are not part of
-     * this library, so it is "".
+     * this library, so a host app that integrates such a service hands it over through
+     * {@link #setOaId(String)}. It is "" until then.
      */
     public String getOaId() {
-        return "";
+        return mOaId;
+    }
+
+    /**
+     * Stores the OAID the host app obtained; null or blank clears it back to "".
+     */
+    public void setOaId(String oaId) {
+        mOaId = nonNull(oaId).trim();
     }
 
     public String getBrand() {
